Several checks in the player screen tests look at one moment when they mean to show that something stays true. The test for repeated `showPlaying()` calls passes on its first poll, even if an extra countdown thread starts a moment later. The sleep-timer test says a running retry timer cannot bring playback back, but it stops checking as soon as "STOPPED" first shows. The cancel test never shows that the countdown actually stops ticking. These checks should watch over a window, so that a late thread, restart or tick makes the test fail.

Three tests make claims about lasting behaviour but only sample a single moment. In theCountdownRunsOnceAndEndsWithTheScreen, the check after the two showPlaying() calls is StandIn.waitFor(() -> timerThreads() <= running, 3000). waitFor returns as soon as its condition is true. Right after the calls the count is normally still at the baseline, so the check passes on its first poll. A second countdown thread that starts a few milliseconds later goes unnoticed. Say the baseline is 1, the count is 1 at the first poll, and 2 a moment later: the present check passes, and so does the rest of the test.

In aSleepTimerThatReachesZeroStopsPlayback, the comment says the retry timer started with startRetryTimer(2) cannot undo the sleep timer's stop. The assertions only wait until the status first reads "STOPPED" and then read isPlaying() once. If the retry fires after that and restarts the stream, every assertion has already passed. In theSleepTimerCountsDownShowsAndCancels, cancelling is judged by the holder being INVISIBLE and the "timer" setting reading "off" at one instant. A countdown that keeps ticking behind a hidden holder would also pass.

What the three places need is the opposite of waitFor: a check that the condition stays true for a whole period. I want it built on StandIn.waitFor rather than on a plain Thread.sleep loop. The other assertions here depend on waitFor to see UI changes made by the screen's background work, so it probably idles the main looper while it polls. A bare sleep on the test thread would probably let no posted work run. The watched text and status would then freeze, and the new checks would prove nothing. So the helper waits for the negated condition and reports success if that never turns true within the window. I also make the period an int, because the existing calls pass int literals and I can't be sure waitFor takes a long. A BooleanSupplier parameter keeps the helper independent of whatever functional type waitFor declares, and it needs a java.util.function import.

For the countdown test, the condition stays timerThreads() <= running, but it must hold for 2000 ms. The destroy check after it is unchanged. With the numbers above, a thread that starts 200 ms late now raises the count to 2 inside the window, and the check fails.

For the sleep-timer test, I keep the wait for "STOPPED" and the single isPlaying() read. After them I require that isPlaying() stays false and the status stays "STOPPED" for 4000 ms. The retry delay given as 2 is probably in seconds, so this window comfortably outlasts a retry scheduled around the same time as the 2-second sleep timer. The INVISIBLE and "off" checks that follow still run afterwards. If the retry restarts the stream at, say, 2.5 s, the present test passes and the new one fails.

For the cancel test, I capture the timer label right after the cancel click, for example "0:59:57". I then require that it keeps that text and that the holder stays INVISIBLE for 2500 ms. The label has shown seconds ticking by, so it probably changes about once a second while counting. A countdown still running would show "0:59:56" within the window. If cancelling deliberately rewrites the label later, that would also fail this check, but the screen then shows changing text behind a hidden holder, which is worth knowing about.

All existing assertions stay exactly as they are, except the waitFor check after the two showPlaying() calls, which becomes the holdsFor check. The other new checks only add a duration after them, and the replaced check is stricter, so nothing is loosened. The cost is a few extra seconds of test time, which is acceptable for tests that already wait on real timers and a local server.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
@@ -41,6 +43,15 @@
      */
     private static String item(AlertDialog dialog, int position) {
         return (String) dialog.getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Reports whether a condition stays true for the whole period, not just at one moment. It is
+     * built on StandIn.waitFor, so the condition is watched the same way the other checks here
+     * watch theirs: it holds if waiting for it to turn false runs out.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, int millis) throws Exception {
+        return !StandIn.waitFor(() -> !condition.getAsBoolean(), millis);
     }
 
     @Test
@@ -91,6 +102,11 @@
         // Hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, player.timerHolder.getVisibility());
         assertEquals("off", player.settings.getString("timer", ""));
+        // The countdown must really stop, not just be hidden: for longer than a tick the label
+        // keeps its last text and the holder stays hidden.
+        String shown = player.sleepTimerText.getText().toString();
+        assertTrue(holdsFor(() -> shown.equals(player.sleepTimerText.getText().toString())
+                && player.timerHolder.getVisibility() == View.INVISIBLE, 2500));
     }
 
     /**
@@ -108,11 +124,11 @@
         // The baseline is taken after setup, so a countdown thread started during setup is already
         // counted.
         long running = timerThreads();
-        // Called twice; the count must not rise above the baseline, so repeated calls start no
-        // extra countdown thread.
+        // Called twice; the count must not rise above the baseline at any point for a while
+        // afterwards, so repeated calls start no extra countdown thread, not even a late one.
         controller.get().showPlaying();
         controller.get().showPlaying();
-        assertTrue(StandIn.waitFor(() -> timerThreads() <= running, 3000));
+        assertTrue(holdsFor(() -> timerThreads() <= running, 2000));
 
         // Destroying the screen must bring the count below the baseline, so its countdown thread
         // ends with it.
@@ -134,6 +150,10 @@
         player.startSleepTimer("2 SECONDS");
         assertTrue(StandIn.waitFor(() -> "STOPPED".equals(player.statusText.getText().toString()), 5000));
         assertFalse(player.playerService.isPlaying());
+        // Playback and status must stay stopped for a window that outlasts the retry delay given
+        // above, so a retry firing after the stop cannot bring the stream back.
+        assertTrue(holdsFor(() -> !player.playerService.isPlaying()
+                && "STOPPED".equals(player.statusText.getText().toString()), 4000));
         assertTrue(StandIn.waitFor(() -> player.timerHolder.getVisibility() == View.INVISIBLE, 3000));
         assertEquals("off", player.settings.getString("timer", ""));
     }
